`initView` in the beta user welcome screen mixes looking up the user and the launch config, deciding whether there is anything to show, formatting the text and assigning it to views. The rules for when the title and the tip keep their layout text are therefore spread over nested blocks and hard to check. Please simplify this so that the text rules stand apart from the view setup, and write the trivial single-value members of the class in the same short form as `showAnimation`. What the user sees, the button and the public members must stay as they are.

`initView` first resolves `binding`, then reads the launch config into `launchEntity`, and only after that turns to the title, which does not need the config at all. The config is finally used for the tip, a few lines further down. Each text has its own condition for being shown, and each condition is tangled up with the assignment to the view. The tip is the worse of the two, because a safe-call chain ends in a `let` that contains an `if`, so "nothing to show" is expressed in two different ways for one value.

What the two blocks share is a simple rule: work out a text, and if there is none, leave the view alone. I want that rule written once per view in `initView`, in the same shape, with the decision about the text made elsewhere. So I introduce two private functions, `welcomeTitle` and `welcomeTip`, each returning `String?`. Null means that the view keeps its layout text. `initView` then has one line per text view, and a short comment explains what null means.

I considered having the helpers take the binding and set the views themselves. That would shorten `initView` just as much, but it would only move the mixture of lookup, condition and assignment into two other places. Returning the text keeps the views in one function and the text rules in the others. A single generic helper for setting a text if it is present would also be possible, but for two one-line assignments it would add more than it removes.

For the title, the condition is only whether `CacheUtil.getUser()` returns a user, so the `let` around `getString` already yields the right nullable value. For the tip, `takeIf { it.isNotEmpty() }` folds the emptiness check into the safe-call chain, and `replace` is the last step. The explicit type on `launchEntity` has to stay. `getConfigInfo()` probably infers its result type from the declaration it is assigned to, so chaining directly on the call could fail to compile or change what it resolves to.

Take an `emailDoc` of "a<br>b". The present lines enter the `let`, pass the `isNotEmpty` check and set `betaUserTip` to "a", an empty line and "b". With the new lines, `welcomeTip` returns that same string and `initView` assigns it. Now take an empty `emailDoc`: today the `if` skips the assignment, whereas in the new form `takeIf` gives null, `replace` is not called and the tip is again left untouched. A missing config, a missing `login` or a null doc also gives null through the same chain. A doc consisting only of "<br>" is not empty, so it still becomes two line breaks, as it does now.

One internal order does shift. Today the config is read before the user is looked up, and afterwards it is read once the title has been set. Both steps run one after the other within the same `initView` call and neither uses the other's result, so I see no effect on the finished screen. The early return on a null `binding` still comes first, so in that case neither lookup happens, just as today.

The remaining members follow the same aim of less ceremony. `showAnimation` and `onBackPressed` are already expression bodies, while `getStatusBarColor`, `getStatusBarDarkFont` and `newInstance` each wrap a single return in a block. I give them the same form and keep their declared return types, so the overrides and the factory have unchanged signatures. `ContactsFriends2Fragment` calls `newInstance()` to present this screen, and that call still receives a new `BetaUserWelcomeFragment`.

`PhoneLoginTest` already waits for this fragment and clicks `codeButton`, and the listener setup is not affected. Beyond that, a test should pin down the tip: "a<br>b" gives the two parts with an empty line between them, while an empty doc and a missing config both leave the layout text in place. For the title, one case with a cached user and one without would cover both branches.

@@ -23,21 +23,9 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Returns without setting text or listeners when the binding is null.
         val valueBinding = binding ?: return
-        // The launch config saved by AppIdConfigManager; when none is saved yet the tip keeps its
-        // layout text.
-        val launchEntity: InitLaunchEntity? = MMKVUtils.get().getConfigInfo()
-        // The title changes only when a cached user exists; otherwise it keeps its layout text.
-        CacheUtil.getUser()?.let {
-            valueBinding.betaUserTitle.text =
-                getResources().getString(R.string.login_beta_user_welcome_tips, it.name)
-        }
-        // An empty doc is skipped, so it never blanks the layout tip; each "<br>" becomes a blank
-        // line, e.g. "a<br>b" shows "a", an empty line, then "b".
-        launchEntity?.login?.emailDoc?.let {
-            if (it.isNotEmpty()) {
-                valueBinding.betaUserTip.text = it.replace("<br>", "\n\n")
-            }
-        }
+        // A null text means there is nothing to show, so the view keeps its layout text.
+        welcomeTitle()?.let { valueBinding.betaUserTitle.text = it }
+        welcomeTip()?.let { valueBinding.betaUserTip.text = it }
         valueBinding.codeButton.setOnClickListener {
             Tracker.onClick(it)
             UMTranceManager.getInstance().getMobAgent("login_betabio")
@@ -50,20 +38,28 @@
         }
     }
 
-    override fun showAnimation(): Boolean = false
-    override fun getStatusBarColor(): Int {
-        return R.color.white
+    // Null when no user is cached.
+    private fun welcomeTitle(): String? = CacheUtil.getUser()?.let {
+        getResources().getString(R.string.login_beta_user_welcome_tips, it.name)
     }
 
-    override fun getStatusBarDarkFont(): Boolean {
-        return true
+    // Null when AppIdConfigManager has saved no launch config yet, or when the doc is missing or
+    // empty. Each "<br>" becomes a blank line, e.g. "a<br>b" gives "a", an empty line, then "b".
+    private fun welcomeTip(): String? {
+        val launchEntity: InitLaunchEntity? = MMKVUtils.get().getConfigInfo()
+        return launchEntity?.login?.emailDoc
+            ?.takeIf { it.isNotEmpty() }
+            ?.replace("<br>", "\n\n")
     }
+
+    override fun showAnimation(): Boolean = false
+    override fun getStatusBarColor(): Int = R.color.white
+
+    override fun getStatusBarDarkFont(): Boolean = true
 
     override fun onBackPressed(): Boolean = true
 
     companion object {
-        fun newInstance(): BetaUserWelcomeFragment {
-            return BetaUserWelcomeFragment()
-        }
+        fun newInstance(): BetaUserWelcomeFragment = BetaUserWelcomeFragment()
     }
 }
